The promo code sheet handles awkward input unevenly. The Done action ignores a blank field, but the retry button sends whatever the field holds, even an empty code. Nothing stops a second Done from sending the code again while a check is running, or after a code has been accepted and the sheet is about to close. The error text, invalid marker and retry button of a failed attempt also stay when the user changes the code. Both ways of sending should follow the same rules, and changing the code should clear the old failure.

The sheet has two ways to send a promo code, and they disagree about what may be sent. The Done callback trims the text of `storeCheckoutPromoCodeEditText` and continues only if something is left. The retry branch in `singleClickListener` calls `showLoading` and `applyPromoCode` straight away with the trimmed text, and its own comment admits that the non-empty check is missing. The cause is duplication: the send sequence is written twice, and only one copy has the rule.

Take a field that holds "AB1" when an attempt fails in a way that offers a retry. The user clears the field, or leaves three spaces in it, and taps retry. Under the present lines `trim()` yields "" and `applyPromoCode("")` goes out, which costs a request that cannot succeed. Under the new lines, clearing the field already hides the retry button, and even if a tap arrived, `submitPromoCode` would return on the empty string before touching the loading state.

The second gap is repetition. Neither path asks whether a request is already running. `showLoading` hides the keyboard, but hiding is asynchronous, so a quick second press of Done can still reach the editor action listener. With "AB1" in the field, two fast presses give two `applyPromoCode("AB1")` calls today. The same applies after success, because the header comment says that `onComplete` closes the sheet only after a delay. A second request in that time could replace a success with a confusing failure, for example if the code may be used only once.

The third gap is a stale outcome. The error text, the invalid marker and the retry button are cleared in `showLoading`, at the start of the next request. Until then they stay next to whatever the user types. If "AB1" is rejected and the user types "AB12", the sheet still marks the field as invalid although "AB12" has never been checked. This belongs to the same problem, since the outcome, like the request, should relate to the code that was actually sent.

I put the sending rules into one function, `submitPromoCode`, and let both the Done callback and the retry branch call it. Copying the non-empty check into the retry branch would be shorter, but the in-progress rule would then also need two copies, and the paths could drift apart again. The function reads the trimmed code once, so the value that is checked is the value that is sent.

For the in-progress and accepted rules I considered two boolean fields, set and reset in the view methods. That would add state that has to stay in step with what the sheet already displays, in several callbacks. Instead `isSubmissionBlocked` looks at the loading icon and the valid marker. The loading icon stands for a running request and the valid marker for an accepted code, so it does not matter whether `hideLoading` arrives before or after `onComplete`. This relies on `showLoading` and `hideLoading` switching the icon, and on `onComplete` showing the marker. The header comment describes them in those terms, but it is still worth checking that every way a request can end reaches `hideLoading`.

I also considered disabling the field during a request. That could take the focus away from it, and the focus would then have to be restored before the keyboard can open again after a failure. Ignoring the extra submission has no such side effect, and the user loses nothing, because the first request is still running.

Clearing the outcome needs a `TextWatcher`, and the simple version would clear on every callback. I don't want that, because an input method may commit the same text again, which fires the watcher although nothing has changed for the user. So the sheet remembers `submittedCode`, and the watcher clears only when the trimmed text differs from it. After "AB1" fails, a trailing space that makes it "AB1 " keeps the message, since the same code would be sent, while "AB12" clears it. Before the first submission `submittedCode` is null, so every change clears views that have no failure to show, which is harmless.

The watcher must not touch the valid marker. That marker is what blocks further submissions after acceptance, and it is also the confirmation the user is meant to see until the sheet closes. For this reason `clearFailedOutcome` covers only the error text, the invalid marker and the retry button. `showLoading` uses the same function and still hides the valid marker itself, so the start of a request leaves those four views as it does now.

One visible consequence is that the retry button disappears as soon as the code differs from the one that failed. I think that is right, because retry means sending the same attempt again, and a changed code is a new attempt that the user sends with Done. One case remains open: if the text changes while a request is running, the failure of the earlier code can still appear next to the newer text. The next change clears it, unless that change restores the code that was sent. Retry in that state sends the current text, as it does today, but now under the shared rules.

Nothing changes for the caller. `StoreCheckoutActivity` creates the fragment with a constructor that takes no arguments, and the new members are all private. For a normal submission the order also stays the same: `showLoading` runs first and `applyPromoCode` follows with the trimmed code. The header comment and the comment on the retry branch describe the old paths, so both have to be reworded.

A test should pin down that retry with an empty or whitespace-only field sends nothing, and that two Done actions in a row with "AB1" produce exactly one `applyPromoCode("AB1")`. It should also show that Done after acceptance is ignored, while Done after a failure and `hideLoading` sends again. For the watcher, I would check that "AB12" after a failed "AB1" clears the message, marker and retry button, and that "AB1 " leaves them in place.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet where the user enters a promo code, sends it for checking, and
  * shows the result. setupViews builds a presenter, gives it this sheet as its view, and wraps the
  * presenter in an interactor that shares this sheet's DisposableManager. The keyboard Done action
- * and the retry button both call showLoading and then applyPromoCode. The view methods
+ * and the retry button both go through submitPromoCode, which ignores a blank code and any code
+ * sent while a request runs or after one was accepted, and otherwise calls showLoading and then
+ * applyPromoCode. Changing the code clears the outcome of a failed attempt. The view methods
  * showLoading, hideLoading, onComplete and onFail switch the overlay, markers, error text and
  * close icon. onComplete posts the returned cart on EventBus and closes the sheet after a delay,
  * and dismissOnResume covers the case where the sheet is paused by then.
@@ -12,7 +14,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,12 @@
    */
   private var dismissOnResume = false
 
+  /**
+   * The trimmed code of the latest request, or null before the first one. A failed outcome on
+   * screen belongs to this code.
+   */
+  private var submittedCode: String? = null
+
   private fun setupViews() {
     val presenter = StoreCheckoutPromoCodePresenter()
     presenter.setView(this@StoreCheckoutPromoCodeFragment)
@@ -115,14 +125,8 @@
 
     // += adds AllCaps to any filters the layout already set, so typed codes arrive in upper case.
     binding.storeCheckoutPromoCodeEditText.filters += InputFilter.AllCaps()
-    // Blank or whitespace-only input is ignored. Other input is sent trimmed, so " AB1 " becomes
-    // "AB1".
-    binding.storeCheckoutPromoCodeEditText.setOnEditorSubmit {
-      if (binding.storeCheckoutPromoCodeEditText.text.toString().trim().isNotEmpty()) {
-        showLoading()
-        interactor?.applyPromoCode(binding.storeCheckoutPromoCodeEditText.text.toString().trim())
-      }
-    }
+    binding.storeCheckoutPromoCodeEditText.setOnEditorSubmit { submitPromoCode() }
+    binding.storeCheckoutPromoCodeEditText.addTextChangedListener(promoCodeWatcher)
 
     // One full turn around the icon's centre every 1000 ms at constant speed, repeating until
     // hideLoading cancels it.
@@ -134,17 +138,58 @@
     loadingAnimation?.repeatCount = Animation.INFINITE
   }
 
+  // The code as it would be sent, so " AB1 " becomes "AB1".
+  private fun enteredPromoCode(): String =
+    binding.storeCheckoutPromoCodeEditText.text.toString().trim()
+
+  /**
+   * The loading icon is visible while a request runs, and the valid marker is visible from the
+   * acceptance of a code until the sheet closes. No other code may be sent in either state.
+   */
+  private fun isSubmissionBlocked(): Boolean =
+    binding.storeCheckoutPromoCodeLoadingIconView.visibility == View.VISIBLE ||
+      binding.storeCheckoutPromoCodeValidView.visibility == View.VISIBLE
+
+  /**
+   * Shared by the Done action and the retry button. Blank or whitespace-only input is ignored.
+   */
+  private fun submitPromoCode() {
+    val promoCode = enteredPromoCode()
+    if (promoCode.isEmpty() || isSubmissionBlocked()) return
+
+    submittedCode = promoCode
+    showLoading()
+    interactor?.applyPromoCode(promoCode)
+  }
+
+  // The valid marker is left alone, because it does not belong to a failed attempt.
+  private fun clearFailedOutcome() {
+    binding.storeCheckoutPromoCodeErrorMessage.text = ""
+    binding.storeCheckoutPromoCodeInvalidView.visibility = View.GONE
+    binding.storeCheckoutPromoCodeRefreshButton.visibility = View.GONE
+  }
+
+  private val promoCodeWatcher: TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      // Keyboards may commit the same text again, so only a code that differs from the submitted
+      // one clears the outcome.
+      if (enteredPromoCode() != submittedCode) clearFailedOutcome()
+    }
+  }
+
   private val singleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
     override fun onSingleClick(v: View?) {
       when (v?.id) {
         binding.storeCheckoutPromoCodeCloseButton.id -> {
           dismiss()
         }
-        // Retry sends the field's current trimmed text again, without the non-empty check that the
-        // Done path applies.
+        // Retry sends the field's current text under the same rules as the Done action.
         binding.storeCheckoutPromoCodeRefreshButton.id -> {
-          showLoading()
-          interactor?.applyPromoCode(binding.storeCheckoutPromoCodeEditText.text.toString().trim())
+          submitPromoCode()
         }
       }
     }
@@ -270,10 +315,8 @@
     )
     // Clearing the last attempt's error text, markers and retry button keeps an old outcome from
     // showing next to the new request.
-    binding.storeCheckoutPromoCodeErrorMessage.text = ""
+    clearFailedOutcome()
     binding.storeCheckoutPromoCodeValidView.visibility = View.GONE
-    binding.storeCheckoutPromoCodeInvalidView.visibility = View.GONE
-    binding.storeCheckoutPromoCodeRefreshButton.visibility = View.GONE
   }
 
   override fun hideLoading() {
